When an account has several saved credit cards of the same type, the checkout card selection only ever offers the last one loaded. A user with two private cards cannot see or pay with the first.

Tapping the private or business row should let the user pick among the saved cards of that type when there is more than one. The picked card should become the selected one, and it should stay picked after the cards load again or the screen is recreated. Until the user picks, the last card stays the one shown. Rows with one card or none should behave as they do today.

The gap sits in `onLoadFinished`. The loop goes through every loaded card and writes the last four digits and the id straight into the presentation model, through one pair of setters for cards of type 0 and another pair for everything else. There is one slot per type, so each further card of a type overwrites the one before it. The existing comment says as much: when several cards share a type, the last one wins.

A concrete input shows the effect. Suppose the load returns a private card with id "a" and digits 4242, then a private card with id "b" and digits 1881, then a business card with id "c" and digits 0005. Under the present lines the private slot first receives 4242 and "a", and then immediately 1881 and "b". The business slot receives 0005 and "c". Nothing in this handler remembers that 4242 was ever there, so the private row has nothing else to offer.

The row tap does not help either. `bindClick` sends a tap on the private container to `onPrivateEditClick`, which, according to the comment beside it, either starts adding a card or selects the existing one. The business row is wired the same way to `onBusinessEditClick`. Neither route leads to a second saved card. This screen decides what the user pays with, so silently dropping a valid card is more than a cosmetic flaw.

I want the fragment to keep what the loader returned. Each type gets a small group that holds its cards in load order together with the id of the card the user picked, if any. The model keeps its single slot per type, because one displayed number and one id per row is still the right picture. Only the decision about which card fills that slot changes.

The alternative is to teach the presentation model about lists of cards. I decide against it because that object is serialized into the saved state, and giving it more fields changes what is stored there. The list of cards comes from the loader anyway, so it need not be saved. A picked id per type is a plain string that fits beside the model in the bundle under its own key.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs no new layout and no new text resource: the labels are four bullet characters followed by the last four digits, which read the same in every language, and the cancel button uses the platform string. The current card is checked when the dialog opens. Two cards that share the same last four digits look alike in that list. That is a limit I accept, since the digits are the only descriptive value these lines read from a card.

The dialog opens only when a group holds more than one card. With one card, with none, or before the first load has delivered anything, the row click goes on to `onPrivateEditClick` or `onBusinessEditClick` exactly as now. That keeps adding a card and selecting a lone card on their present paths. The radio button inside the row has its own binding, which I leave alone, so toggling it still selects the type with whichever card is shown.

After a pick, the order of calls matters. I write the digits and the id into the model first and only then call the model's click handler for that row. At that point the model knows a card for the type, so the handler should take its selecting branch rather than the adding one. Going through that handler also means I do not have to decide here how selecting one type clears the other. A `refreshAll` follows, the same call `onLoadFinished` already makes after a batch of updates, so the subtitle and radio buttons match the model.

With the example above, the first load under the new lines still ends with 1881 and "b" in the private slot, because a group without a pick falls back to its last card. A tap on the private row now opens a list of two entries with the second one checked. Choosing the first puts 4242 and "a" into the model and selects the private card. The business group has size one, so a tap on that row opens nothing and goes to the model as before.

The pick has to survive a reload, otherwise the next delivery would quietly return the row to "b". Clearing a group therefore drops the cards but keeps the picked id, and the current position is looked up by id each time. If the picked card is no longer among the loaded ones, the lookup finds nothing and the last card is used again. An empty group leaves the model untouched, which matches the present loop, where a type without cards never reaches its setters.

Recreation is the other way to lose the pick. The saved model already carries the displayed card, but the cards are probably delivered again once the screen is back, and that delivery goes through the same fallback rule. So `onSaveInstanceState` writes both ids and `initPresentationModel` reads them back in the branch that restores the model. A bundle without these keys yields null, which simply means that no pick was made.

A failed load needs care because `getValue` throws. I read the value into a local before clearing anything, so a failure still reaches the existing catch block and the groups keep the cards they had. On a successful load I dismiss an open chooser before refilling the groups. Its positions refer to the earlier list, and a tap on a stale entry could otherwise choose the wrong card.

The dialog also has to go away with the view. I override `onDestroyView` to dismiss it, so that a rotation while it is open does not leak a window. The user then has to tap the row again, and since nothing has been picked at that moment, no choice is lost. Cancelling behaves the same way: the callback runs only from an item click, so the model stays as it is. The selection activity that creates this fragment through `newInstance` with the deliverables needs no change.

A test should pin down these points: two private cards without a pick put the last one in the model; picking the first puts its digits and id there and selects the private card; a second load with the same cards keeps that pick; a load without the picked card falls back to the last; and the pick survives a round trip through the saved state. It should also check that a row with one card never opens a dialog. I still have to confirm that the card id is a string, which is very probably so, since the picked id is stored as one.

@@ -2,7 +2,9 @@
  * Lets the user pick a private or a business credit card for checkout and passes the choice on. A
  * presentation model holds the state. bindViews links each view to a model property through a
  * PropertyBinder, so model changes reach the views by property name and view events reach the
- * model. A loader fetches the saved cards, and onLoadFinished copies them into the model. The
+ * model. A loader fetches the saved cards, and onLoadFinished groups them by type and copies the
+ * current card of each type into the model. When a type has several cards, tapping its row opens a
+ * chooser, and the picked card becomes the current one. The
  * model calls back through its Listener to add a card or to continue. Adding opens the card
  * details screen for a result and reloads the cards on success. Continuing opens the checkout
  * screen with the deliverables stored in the arguments.
@@ -11,6 +13,7 @@
 
 import com.garnolor.android.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,8 @@
      */
     private static final int VELSAREL_CREDIT_CARDS_LOADER_ID = 1;
     private static final String ARG_DELIVERABLES = "arg_deliverables";
+    private static final String KEY_CHOSEN_PRIVATE_CARD_ID = "key_chosen_private_card_id";
+    private static final String KEY_CHOSEN_BUSINESS_CARD_ID = "key_chosen_business_card_id";
 
     public static final String VELSAREL_ACCOUNT_HEADER_FRAGMENT_TAG = "velsarel_account_header_fragment_tag";
 
@@ -79,6 +84,16 @@
      * created.
      */
     private PropertyBinder changeListener;
+    /**
+     * Refilled by every successful load. Empty until the first one, and a row tap then goes
+     * straight to the model.
+     */
+    private final CardGroup privateCards = new CardGroup();
+    private final CardGroup businessCards = new CardGroup();
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog cardChooser;
 
     /**
      * The list must not be null, because the ArrayList copy constructor rejects null. The
@@ -115,6 +130,8 @@
         if (savedInstanceState != null) {
             presentationModel = (VelsarelCheckoutCreditCardSelectionPresentationModel)
                     savedInstanceState.getSerializable(KEY_VELSAREL_CREDIT_CARDS_OVERVIEW_PRESENTATION_MODEL);
+            privateCards.chosenCardId = savedInstanceState.getString(KEY_CHOSEN_PRIVATE_CARD_ID);
+            businessCards.chosenCardId = savedInstanceState.getString(KEY_CHOSEN_BUSINESS_CARD_ID);
         }
         if (presentationModel == null) {
             presentationModel = new VelsarelCheckoutCreditCardSelectionPresentationModel();
@@ -131,6 +148,9 @@
         // Only the non-transient card and selection state survives this; the listeners are
         // attached again in initPresentationModel.
         outState.putSerializable(KEY_VELSAREL_CREDIT_CARDS_OVERVIEW_PRESENTATION_MODEL, presentationModel);
+        // The picked ids are kept too, so the next load does not fall back to the last card.
+        outState.putString(KEY_CHOSEN_PRIVATE_CARD_ID, privateCards.chosenCardId);
+        outState.putString(KEY_CHOSEN_BUSINESS_CARD_ID, businessCards.chosenCardId);
     }
 
     @Override
@@ -151,9 +171,10 @@
         changeListener = new PropertyBinder();
 
         View privateContainer = view.findViewById(R.id.editPrivateCreditCardButton);
-        // Tapping the whole private row goes to the model, which either starts adding a card or
-        // selects the existing one.
-        bindClick(privateContainer, presentationModel::onPrivateEditClick);
+        // Tapping the whole private row opens a chooser when there are several private cards.
+        // Otherwise it goes to the model, which either starts adding a card or selects the
+        // existing one.
+        bindClick(privateContainer, this::onPrivateRowClick);
         // Together with the next line this gives a two-way binding: a user toggle calls the model
         // setter, and a model change to this property updates the radio button.
         bindCheckedChange((CompoundButton) privateContainer.findViewById(R.id.radio), "prop_private_card_selected", presentationModel::setPrivateCardSelected, changeListener);
@@ -162,7 +183,7 @@
         bindVisibility(privateContainer.findViewById(R.id.iconImageView), "prop_private_card_add_visible", presentationModel::isPrivateCardAddVisible, changeListener);
 
         View businessContainer = view.findViewById(R.id.editBusinessCreditCardButton);
-        bindClick(businessContainer, presentationModel::onBusinessEditClick);
+        bindClick(businessContainer, this::onBusinessRowClick);
         bindCheckedChange((CompoundButton) businessContainer.findViewById(R.id.radio), "prop_business_card_selected", presentationModel::setBusinessCardSelected, changeListener);
         bindChecked((RadioButton) businessContainer.findViewById(R.id.radio), "prop_business_card_selected", presentationModel::isBusinessCardSelected, changeListener);
         bindVisibility(businessContainer.findViewById(R.id.iconImageView), "prop_business_card_add_visible", presentationModel::isBusinessCardAddVisible, changeListener);
@@ -194,6 +215,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissCardChooser();
+        super.onDestroyView();
+    }
+
+    private void onPrivateRowClick() {
+        if (privateCards.hasSeveral()) {
+            showCardChooser(privateCards, this::onPrivateCardChosen);
+        } else {
+            presentationModel.onPrivateEditClick();
+        }
+    }
+
+    private void onBusinessRowClick() {
+        if (businessCards.hasSeveral()) {
+            showCardChooser(businessCards, this::onBusinessCardChosen);
+        } else {
+            presentationModel.onBusinessEditClick();
+        }
+    }
+
+    /**
+     * Lets the user pick one card of the group. The callback runs only after a pick, so cancelling
+     * leaves the model as it is.
+     */
+    private void showCardChooser(CardGroup group, Runnable onChosen) {
+        dismissCardChooser();
+        cardChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(group.getLabels(), group.getCurrentPosition(), (dialog, position) -> {
+                    group.choose(position);
+                    dialog.dismiss();
+                    onChosen.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
+    private void onPrivateCardChosen() {
+        // The card is applied first, so the model finds an existing card and selects it, as it
+        // does for a tap on a row with a single card.
+        applyPrivateCard();
+        presentationModel.onPrivateEditClick();
+        changeListener.refreshAll();
+    }
+
+    private void onBusinessCardChosen() {
+        applyBusinessCard();
+        presentationModel.onBusinessEditClick();
+        changeListener.refreshAll();
+    }
+
+    private void applyPrivateCard() {
+        final VelsarelCreditCard card = privateCards.getCurrentCard();
+        if (card != null) {
+            presentationModel.setPrivateCreditCardLastFourDigits(card.getLastFourDigits());
+            presentationModel.setPrivateCreditCardId(card.getId());
+        }
+    }
+
+    private void applyBusinessCard() {
+        final VelsarelCreditCard card = businessCards.getCurrentCard();
+        if (card != null) {
+            presentationModel.setBusinessCreditCardLastFourDigits(card.getLastFourDigits());
+            presentationModel.setBusinessCreditCardId(card.getId());
+        }
+    }
+
+    @Override
     public Loader<ConichiResult<List<VelsarelCreditCard>, VelsarelManagerException>> onCreateLoader(int id, Bundle args) {
         // Uses the manager injected in onAttach.
         return new ConichiCreditCardsLoader(getContext(), velsarelManager);
@@ -205,17 +302,22 @@
         if (presentationModel != null && data != null) {
             try {
                 // getValue throws VelsarelManagerException for a failed load, and that is shown as
-                // an error. When several cards share a type, the last one wins.
-                for (VelsarelCreditCard card : data.getValue()) {
+                // an error. It is read before the groups are cleared, so a failed load keeps them.
+                final List<VelsarelCreditCard> cards = data.getValue();
+                // The positions in an open chooser refer to the previous load.
+                dismissCardChooser();
+                privateCards.clear();
+                businessCards.clear();
+                for (VelsarelCreditCard card : cards) {
                     // card type 0 is a private card, any other type a business card
                     if (card.getCardType() == 0) {
-                        presentationModel.setPrivateCreditCardLastFourDigits(card.getLastFourDigits());
-                        presentationModel.setPrivateCreditCardId(card.getId());
+                        privateCards.add(card);
                     } else {
-                        presentationModel.setBusinessCreditCardLastFourDigits(card.getLastFourDigits());
-                        presentationModel.setBusinessCreditCardId(card.getId());
+                        businessCards.add(card);
                     }
                 }
+                applyPrivateCard();
+                applyBusinessCard();
                 // Runs after all cards are applied, so the default choice sees both ids. It picks
                 // the private card when its id is set, otherwise the business card, and only when
                 // nothing is selected yet.
@@ -279,4 +381,59 @@
 
     }
 
+    /**
+     * The saved cards of one type in load order, and the id of the card the user picked, if any.
+     */
+    private static final class CardGroup {
+
+        private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+
+        private final List<VelsarelCreditCard> cards = new ArrayList<>();
+        private String chosenCardId;
+
+        /**
+         * Drops the cards but keeps the picked id, so the pick still holds after a reload.
+         */
+        void clear() {
+            cards.clear();
+        }
+
+        void add(VelsarelCreditCard card) {
+            cards.add(card);
+        }
+
+        boolean hasSeveral() {
+            return cards.size() > 1;
+        }
+
+        void choose(int position) {
+            chosenCardId = cards.get(position).getId();
+        }
+
+        /**
+         * The position of the picked card, or of the last card when none is picked or the picked
+         * one is gone. It is -1 for an empty group.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < cards.size(); i++) {
+                if (chosenCardId != null && chosenCardId.equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+            return cards.size() - 1;
+        }
+
+        VelsarelCreditCard getCurrentCard() {
+            return cards.isEmpty() ? null : cards.get(getCurrentPosition());
+        }
+
+        CharSequence[] getLabels() {
+            final CharSequence[] labels = new CharSequence[cards.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = CARD_NUMBER_MASK + cards.get(i).getLastFourDigits();
+            }
+            return labels;
+        }
+    }
+
 }
